The polling test covers only one sequence: a single pending answer followed by an accepted one. A new device request can stay pending over several polls, or be accepted by the first poll, and neither case is checked. A regression that waits only before the second request, or that sends more requests than needed, could go unnoticed. Please cover a request that stays pending more than once and a request that is accepted straight away. In every case, check the number of requests and the wait between each request and the next. The existing pending-then-accepted check must stay.

The present test fills its queue with exactly two answers, pending and accepted, and then makes one timing check: `times[1] - times[0] >= retryDelay`. That proves the polling waits once. It says nothing about a second pending answer, because the queue never holds one, and nothing about a request that is accepted at the first poll. Both are ordinary outcomes for a device request, since the user may approve it late or may already have approved it.

The timing check is also tied to the length of that sequence. Suppose the queue held pending, pending, accepted and the requests went out at 10000, 10000 + `retryDelay` and 10000 + `retryDelay` + 5. The present line compares only the first two times, gets `retryDelay`, and passes, although the third request followed after 5 milliseconds. With accepted as the only answer, `times` would hold one entry and `times[1]` would throw an index error instead of reporting anything useful. So I cannot simply put other answers into the queue; the checks have to work for any number of requests.

I turn the body into a private helper, `assertAcceptedAfterPolling`, which takes the statuses as a vararg and builds the queue from them. The alternative is to copy the body for each case, but the anonymous repository has to override every method of `UserVerificationRepository`, and three copies of it would bury the one thing that differs. With the helper, each test is a single call that shows its sequence. `pendingIsPolledAgainAfterRetryDelay` keeps its name and still runs pending, then accepted.

Inside the helper, the gaps come from `zipWithNext`, and every one of them must be at least `retryDelay`. For the three times above this gives `retryDelay` and 5, so the check fails as long as `retryDelay` is larger than 5. For pending, then accepted, there is one gap, and the comparison is the same as today. For accepted alone the list of gaps is empty and `all` returns true, so the timing check proves nothing in that case.

That is why I also compare `times.size` with `statuses.size`. It gives the accepted-only case its substance: one answer must lead to exactly one request. It also makes the expected count explicit for the longer sequences. Today the count rests on the queue running empty, and a surplus request then shows up as an exception from `removeFirst`. I keep that behaviour, because it stops a runaway poll early. One limit remains: `first()` stops collecting at the first emitted value, so the count covers the requests made up to the accepted result, and not what a collector that keeps listening would see. That matches what these tests set out to check.

The delays are probably real time, since the test uses `runBlocking` and compares values from `currentTimeMillis`. Each pending answer therefore costs about one `retryDelay` of test time. Two pending answers are enough to tell a wait that happens once from a wait that happens every time, so I do not go beyond two. The use case probably also has some overall limit through `Countdown`, and a short sequence should stay well inside it, but that still has to be confirmed by running the tests.

Several comments describe the old fixed sequence and would become wrong. The header says the queue holds pending, then accepted; the note at the queue speaks of two answers and a third request; and the note at the timing check speaks of the two requests. I reword these, as well as the remark that the pending answer is not emitted, so that they fit any sequence. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`. No existing check becomes weaker: the result must still be a `Result.Success` whose data is accepted.

@@ -1,8 +1,8 @@
 /*
- * Checks that newDeviceRequestPolling asks for the device request status again after a pending
- * answer, and ends with success once the request is accepted. The repository answers from a queue
- * (pending, then accepted) and records the time of each request. Every other repository method
- * throws, so the polling must not reach them.
+ * Checks that newDeviceRequestPolling asks for the device request status again after each pending
+ * answer, and ends with success once the request is accepted, also when that is the first answer.
+ * The repository answers from a queue that each test fills, and records the time of each request.
+ * Every other repository method throws, so the polling must not reach them.
  */
 package com.zendetra.authy.domain.user.verification.use_case
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,26 @@
 class NewDeviceRequestPollingTest {
     @Test
     fun pendingIsPolledAgainAfterRetryDelay() {
-        // Holds only two answers, so a third request would make removeFirst throw.
-        val answers = ArrayDeque(listOf(status("pending"), status("accepted")))
+        assertAcceptedAfterPolling("pending", "accepted")
+    }
+
+    @Test
+    fun everyPendingAnswerIsFollowedByRetryDelay() {
+        assertAcceptedAfterPolling("pending", "pending", "accepted")
+    }
+
+    @Test
+    fun acceptedFirstAnswerNeedsOneRequest() {
+        assertAcceptedAfterPolling("accepted")
+    }
+
+    /**
+     * Polls a repository that answers with [statuses] in order, the last of which must be accepted.
+     * Checks the result, the number of requests and the delay between them.
+     */
+    private fun assertAcceptedAfterPolling(vararg statuses: String) {
+        // Holds only the given answers, so one more request would make removeFirst throw.
+        val answers = ArrayDeque(statuses.map { status(it) })
         val times = mutableListOf<Long>()
         val repo = object : UserVerificationRepository {
             override fun getAuthenticationToken(phoneNumber: String, via: com.twilio.verification.external.Via) = throw UnsupportedOperationException()
@@ -47,12 +66,13 @@
             object : TwilioVerificationBroadcastReceiver { override fun startBroadcastReceiver() = throw UnsupportedOperationException() },
             AuthyDataProvider.Factory(), object : UserIdProvider { override fun saveId(id: Int) {}; override fun getId() = "1"; override fun isSaved() = true }, Countdown(), Dispatchers.Unconfined)
         // first() takes the first value the polling flow emits, and the assertions require that
-        // value to be the accepted status already, so the pending answer is not emitted.
+        // value to be the accepted status already, so no pending answer is emitted.
         val result = runBlocking { useCase.newDeviceRequestPolling("1", "r", "s").first() }
         assertTrue(result is Result.Success && result.data.isAccepted)
-        // Both times come from currentTimeMillis, so the gap between the two requests is in
-        // milliseconds and must be at least retryDelay.
-        assertTrue(times[1] - times[0] >= retryDelay)
+        assertEquals(statuses.size, times.size)
+        // All times come from currentTimeMillis, so the gap between one request and the next is in
+        // milliseconds and must be at least retryDelay. A single request leaves no gap to check.
+        assertTrue(times.zipWithNext { earlier, later -> later - earlier }.all { it >= retryDelay })
     }
 
     /**
